The bookmark change flow and the drawer count flow each spell out the same content observer, which only turns a provider notification into an empty signal. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for collectors of either flow.

Both flows create an anonymous ContentObserver on their own handler, override the same onChange(selfChange, uri) overload, ignore both arguments and call trySend(Unit). The two bodies match except for a comment, found only in the bookmark flow, saying that the signal has no payload and receivers must re-read their data. That rule holds for the drawer counts too, yet someone reading that copy doesn't learn it. If one copy later starts filtering on the uri or overrides another overload, the other can easily be missed.

I want one private function that takes the handler and a callback and returns the observer, with the payload remark in its documentation. Each flow passes a lambda that calls trySend(Unit), so the function needs to know nothing about channels and no new import is required. I considered going further and folding the thread, registration and cleanup into a shared flow builder. But the drawer flow puts one observer on several URIs and the bookmark flow registers just one, and each thread has its own name. A builder would need parameters for all of that, which is more machinery than this repetition deserves.

Take a notification for a single bookmark URI with selfChange false. Today each registered observer receives it on its handler and calls trySend(Unit) once. With the shared function, onChange invokes the callback once, and that makes the same trySend(Unit) call on the same handler. With selfChange true and a null uri, the result is again one signal in both versions, because neither argument is inspected.

Each flow still holds its observer in a local named observer, so the registration calls that follow stay as they are. SearchRepository collects the bookmark changes and DrawerViewModel the drawer counts; neither has to change. A test should notify a bookmark URI and check that each flow reacts, including for a self change, so that a later change to the shared observer can't silently mute one of them.

@@ -59,13 +59,7 @@
             val handlerThread = HandlerThread("ArticleLocalDataSource").apply { start() }
             val handler = Handler(handlerThread.looper)
 
-            val observer = object : ContentObserver(handler) {
-                override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    // The signal carries no payload, so receivers must re-read whatever data they
-                    // need.
-                    trySend(Unit)
-                }
-            }
+            val observer = changeObserver(handler) { trySend(Unit) }
 
             // Passing true also delivers changes for per-bookmark URIs below CONTENT_URI.
             resolver.registerContentObserver(BookmarkProvider.CONTENT_URI, true, observer)
@@ -132,6 +126,17 @@
     fun getBookmarkChanges(): Flow<Unit> = bookmarkChanges
 
     /**
+     * Builds an observer that calls [onSignal] on [handler] for every change. The signal carries
+     * no payload, so receivers must re-read whatever data they need.
+     */
+    private fun changeObserver(handler: Handler, onSignal: () -> Unit): ContentObserver =
+        object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                onSignal()
+            }
+        }
+
+    /**
      * Unlike bookmarkChanges, this flow is not shared, so each collector gets its own thread,
      * observer and queries.
      */
@@ -140,11 +145,7 @@
         val handler = Handler(handlerThread.looper)
         // One observer is registered on four URIs, so the single unregister in awaitClose removes
         // it from all of them.
-        val observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                trySend(Unit)
-            }
-        }
+        val observer = changeObserver(handler) { trySend(Unit) }
 
         resolver.registerContentObserver(BookmarkProvider.CONTENT_URI, true, observer)
         resolver.registerContentObserver(HighlightProvider.highlightsUri, true, observer)
